Saving an image from the zoom screen always produces a file ending in .jpg, even when the picture is really a PNG, GIF, WebP or BMP. The contents are copied as they are, so the name can contradict what is inside, and other apps that trust the extension may treat the picture wrongly. A saved copy should carry the extension that fits the real format of the downloaded file. JPEG pictures, and files whose format cannot be recognised, should go on being saved as .jpg, and the time-based naming and the target folder should stay as they are.

The name of the saved copy comes from one expression: the current milliseconds as text, followed by the literal ".jpg". The comment above it admits that the extension is the same whatever the source format. The next step is a plain FileUtils.copyFile from the downloaded file to the new one, so nothing here asks for a conversion to JPEG. A PNG therefore most likely arrives in the folder as PNG bytes under a JPEG name.

That matters because the file leaves the app. It goes into a public folder and is announced to the media scanner with a broadcast that carries only the file's Uri. As far as I know the scanner leans on the extension to decide the type, and so do many gallery and sharing apps. An animated GIF under a .jpg name can end up treated as a still picture, and a PNG can be rejected by a tool that checks name against content.

Converting everything to JPEG would make the name true, but it is the wrong trade. It would drop transparency and animation, lose quality, and need a full decode of a picture that may be large. The copy already has the right contents; only its name is wrong, so the name is what I want to correct.

The extension could be taken from the image address, since saveImage receives that string. I don't trust it: an address can end in a query, have no suffix at all, or name one format while the server delivers another. The downloaded file is at hand when the name is built, and its own header is the best evidence of what it holds.

To read that header I can use the platform's BitmapFactory with inJustDecodeBounds set. It then reports the format in outMimeType without allocating pixels, which keeps the cost small. Checking signature bytes by hand would also work, but it would repeat knowledge the platform already has and add parsing that somebody must maintain. The one new import is BitmapFactory.

For turning the MIME type into an extension, MimeTypeMap is a candidate, but its answers may differ between Android versions, and for JPEG it could give a spelling other than the one used today. A short explicit mapping is more predictable: image/png, image/gif, image/webp and image/bmp get their own extension, and everything else gets .jpg. JPEG needs no entry of its own, because the fallback is already its correct name.

Take a PNG saved when the clock reads 1700000000000. The present expression gives 1700000000000.jpg. With the new lines the header yields image/png, the mapping yields .png, and the file is called 1700000000000.png. A JPEG saved at the same moment yields image/jpeg, which falls to the default, so it is 1700000000000.jpg both before and after.

The fallback also covers files that cannot be identified. When BitmapFactory doesn't recognise the data, or can't open the path, it leaves outMimeType null rather than throwing, and null maps to .jpg. This is important because naming must not become a new reason for a save to fail: a file that is copied today should still be copied, under the name it gets today. A less common format such as HEIF also stays on .jpg for now; that is no worse than at present, and one more branch would settle it later.

The variable holding the download in the background method is probably declared nullable, since that method returns a nullable File. I let the helper accept a nullable file as well and pass its path on with a safe call, so a missing file simply ends in the fallback instead of needing an assertion at the naming step. The helper runs where the name is built, inside the AsyncTask's background work, so reading the header puts no file access on the main thread.

I split the work in two. The mapping is a pure function from a MIME type to an extension, placed in a companion object and internal so that tests in the module can call it without starting an activity. Reading the file stays in a private method beside saveImage, whose signature does not change. The screen is opened through an Intent from a rich text click listener, and nothing in that route is affected, as no extra is added or renamed.

Three comments need attention along with the code. The one at the naming line says the extension is always .jpg, which becomes false. The overview at the top and the line above saveImage stay true but would leave out something a reader wants to know, so both should mention that the copy is named by its format.

Tests should pin the mapping first: each of the four types to its own extension, and image/jpeg, an unknown type and null all to .jpg. A second, wider test could save a small real PNG and look at the ending of the file in the target folder. The gallery tests already trigger the copy action under Robolectric, but whether its BitmapFactory stand-in fills outMimeType still has to be checked, so I would not rest the main assertions on it. A manual save of an animated GIF on a device is a worthwhile last check, because it shows whether gallery apps benefit from the truthful name.

@@ -3,12 +3,15 @@
  * initView shows the loading state and has Glide download the file into ImageFileTarget, which
  * receives this activity. The copy menu action saves at once when write permission is held, and
  * otherwise requests read and write storage permissions with request code 1. saveImage downloads
- * and copies on a background thread, then toasts on the main thread.
+ * and copies on a background thread, then toasts on the main thread. The copy is named by the
+ * format found in the downloaded file, so a PNG is saved as .png and a GIF as .gif. Formats that
+ * are not recognised are saved as .jpg.
  */
 package com.garsavan.pokemondata.activity.gallery
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
@@ -22,6 +25,26 @@
 import java.io.File
 
 class ImageZoomActivity : BaseActivity() {
+
+    companion object {
+        // Used for JPEG files and for every file whose format is not recognised.
+        private const val DEFAULT_EXTENSION = ".jpg"
+
+        /**
+         * Returns the file extension, with its leading dot, for an image MIME type as reported by
+         * BitmapFactory. A null or unknown type gives the default extension, so that a picture
+         * can always be saved.
+         */
+        internal fun extensionForMimeType(mimeType: String?): String {
+            return when (mimeType) {
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                "image/bmp" -> ".bmp"
+                else -> DEFAULT_EXTENSION
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_zoom
@@ -65,6 +88,7 @@
     }
 
     // Downloads the image and copies it into Pictures/fuke, then asks the media scanner to index it.
+    // The bytes are copied unchanged, and the extension of the copy follows their real format.
     private fun saveImage(image: String) {
         object : AsyncTask<Void, Int, File?>() {
             /**
@@ -87,8 +111,10 @@
                         saveDir.mkdirs()
                     }
                     // Naming by current milliseconds gives each save a new file, like
-                    // "<millis>.jpg". The extension is always .jpg, whatever the source format.
-                    val downloadFile = File(saveDir, System.currentTimeMillis().toString() + ".jpg")
+                    // "<millis>.png". The extension comes from the downloaded file itself, because
+                    // the image address may have no suffix or a wrong one.
+                    val extension = imageExtension(file)
+                    val downloadFile = File(saveDir, System.currentTimeMillis().toString() + extension)
                     FileUtils.copyFile(file, downloadFile)
                     // The scan broadcast lets gallery apps find the new file without a rescan.
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(downloadFile.path))))
@@ -115,4 +141,17 @@
 
         }.execute()
     }
+
+    /**
+     * Finds the extension that fits the contents of the given image file. This reads from
+     * storage, so it belongs on a background thread.
+     */
+    private fun imageExtension(file: File?): String {
+        val options = BitmapFactory.Options()
+        // Only the header is read. No pixels are decoded, so large images are cheap to check.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file?.path, options)
+        // outMimeType stays null when the file cannot be read or is not a known image format.
+        return extensionForMimeType(options.outMimeType)
+    }
 }
